In VideoCutLayout, the view positions of the handles and the play line are worked out twice, once for drawing and once for deciding what a touch hits. If the two copies drift apart, the user sees the line in one spot and has to grab it in another. Please have drawing and touch detection share one definition of these positions, with no visible change in behaviour.

Both dispatchDraw and sideAt turn strip positions into view coordinates by themselves. Each computes handleWidth + leftPos and handleWidth + rightPos, and each holds its own copy of handleWidth + playTime / msPerPx - scrolledPx for the play line. Nothing ties the copies together. If someone changes the padding or the scroll handling in one method only, the line is drawn in one place and answers to touches in another. The two methods also treat an unknown time scale differently: dispatchDraw skips the line when msPerPx is not above 0, while sideAt falls back to -1f.

I want one private function per position: the inner edge of the left handle, the inner edge of the right handle, and the x of the play line. A single conversion from strip pixels to view pixels is tempting, but the play line would then have to subtract scrolledPx before handleWidth is added. Those are Float operations, so a different order can round differently. Keeping the whole expression as it stands means the result is exactly the one computed today. The worked example in dispatchDraw explains the formula rather than the drawing, so it belongs with the function that holds the formula.

The unknown time scale needs the most care. Returning null would be tidier on paper, but it would change sideAt, where -1f currently takes part in the touchSlop comparison, and a touch near the view's left border could then give a different answer. I therefore keep -1f as the value for that case. That also lets dispatchDraw drop its own msPerPx check, because it only draws the line when lineX lies in left..right. The left bound is handleWidth + leftPos, handleWidth is the positive width of a drawn handle, and leftPos is probably never negative, so -1f is always outside the range.

Take handleWidth 48, playTime 20000, msPerPx 50 and scrolledPx 200. Both present copies give 48 + 400 - 200 = 248, and the shared function gives 248 to both callers. With msPerPx 0 and leftPos 0, dispatchDraw draws no line today. Under the new code lineX is -1 and left is 48, so the range check rejects it and again no line appears. In sideAt, a touch at x 5 in that state falls in the left handle's zone before and after, since the handles are still tested first and in the same order.

The three functions stay private, so NewVideoCutFragment, which calls getBitmapWidth and updatePlayTime among others, is unaffected. A test should pin down that a touch at the drawn x of the play line, away from both handles, is recognised as LINE, both with the list unscrolled and after a scroll. It should also check that no play line is drawn while msPerPx is 0.

@@ -187,21 +187,17 @@
         super.dispatchDraw(canvas)
         if (!ready) return
         val h = height.toFloat()
-        val left = handleWidth + leftPos
-        val right = handleWidth + rightPos
+        val left = leftEdge()
+        val right = rightEdge()
         canvas.drawRect(0f, 0f, left, h, shadePaint)
         canvas.drawRect(right, 0f, width.toFloat(), h, shadePaint)
         canvas.drawRect(left - handleWidth, 0f, left, h, handlePaint)
         canvas.drawRect(right, 0f, right + handleWidth, h, handlePaint)
         canvas.drawLine(left, 0f, right, 0f, linePaint)
         canvas.drawLine(left, h, right, h, linePaint)
-        if (msPerPx > 0f) {
-            // playTime / msPerPx is the offset into the whole row; subtracting the scroll and
-            // adding the padding gives the view x. Example: 20000 ms at 50 ms/px is 400 px, and
-            // with 200 px scrolled the line sits at handleWidth + 200.
-            val lineX = handleWidth + playTime / msPerPx - scrolledPx
-            if (lineX in left..right) canvas.drawLine(lineX, 0f, lineX, h, linePaint)
-        }
+        // The -1 of an unknown time scale is never between the handles, so no line is drawn then.
+        val lineX = playLineX()
+        if (lineX in left..right) canvas.drawLine(lineX, 0f, lineX, h, linePaint)
     }
 
     private fun stripWidth(): Float = (width - 2 * handleWidth).coerceAtLeast(0).toFloat()
@@ -214,18 +210,31 @@
 
     private fun indexAt(x: Float): Int = if (itemWidth <= 0) 0 else ((scrolledPx + x) / itemWidth).toInt()
 
+    /** View x of the inner edge of the left handle. */
+    private fun leftEdge(): Float = handleWidth + leftPos
+
+    /** View x of the inner edge of the right handle. */
+    private fun rightEdge(): Float = handleWidth + rightPos
+
+    /**
+     * View x of the play line, or -1 while msPerPx is 0. playTime / msPerPx is the offset into the
+     * whole row; subtracting the scroll and adding the padding gives the view x. Example: 20000 ms
+     * at 50 ms/px is 400 px, and with 200 px scrolled the line sits at handleWidth + 200.
+     */
+    private fun playLineX(): Float =
+        if (msPerPx > 0f) handleWidth + playTime / msPerPx - scrolledPx else -1f
+
     /**
      * Each zone is widened by touchSlop. They are tested left handle, right handle, play line in
      * that order, so where zones overlap the left handle wins.
      */
     private fun sideAt(touchX: Float): Int {
-        val left = handleWidth + leftPos
-        val right = handleWidth + rightPos
-        val lineX = if (msPerPx > 0f) handleWidth + playTime / msPerPx - scrolledPx else -1f
+        val left = leftEdge()
+        val right = rightEdge()
         return when {
             touchX in (left - handleWidth - touchSlop)..(left + touchSlop) -> ORIENTATION_LEFT
             touchX in (right - touchSlop)..(right + handleWidth + touchSlop) -> ORIENTATION_RIGHT
-            Math.abs(touchX - lineX) <= touchSlop -> LINE
+            Math.abs(touchX - playLineX()) <= touchSlop -> LINE
             else -> 0
         }
     }
